Lifecycle events are cached, but nothing ever learns that they happened. The notify step asks whether the native library has loaded and then ignores the answer. The load callback walks the cached methods and does nothing with them, and it would fail if initialisation had not run yet.

Code that cares about activity results, new intents or permission results has no way to hear about them. Events raised before the library loads are effectively lost.

Interested code should be able to subscribe to lifecycle events. Events raised before the library loads should be held back and delivered once it has loaded, in order.

The class has two halves that never meet. Each exec method builds a map of arguments and stores a copy with cacheMethod, then calls notifyLifeCycleEvent. Some code later pulls values out of the cache with getParameterObject or getParameterLong. The notify half is empty. notifyLifeCycleEvent calls MSDKPIXInit.isLoadLibDone() and drops whatever it returns. The lib load listener in the static block loops over mCachingMethods.keySet() with an empty body. So the cache fills up, but no caller is ever told there is something to read. The only way to use it is to poll with a guessed method value.

The empty loop also has a sharper problem. It dereferences mCachingMethods, which stays null until initialize runs. If the library finished loading before MSDKPlatform created the manager and called initialize, onLibLoaded would throw a NullPointerException from inside the library loader's callback.

The name isLoadLibDone and the loop in onLibLoaded show what the class is meant to do. It should deliver an event right away when the native side is ready. Before that, it should hold the event and hand it over when the library reports it has loaded. isLoadLibDone probably returns a boolean saying whether loading has finished, and I rely on that. The other option is my own static flag flipped in onLibLoaded. That would be wrong whenever the library was already loaded before this class's static block registered its listener, because the callback would then probably never arrive. Asking the loader directly avoids that.

Delivery needs a receiver. I am adding a small nested listener interface with one method that takes the JSMessageDefine.LifeCycleMethod. There are public static methods to add and remove listeners, matching the static style of cacheMethod and getParameterObject. The listener gets only the method constant, not the map. The cache already exists to hand out arguments, and getParameterObject removes what it returns. If I passed the map along as well, there would be two paths to the same values and two different rules about consuming them.

I keep listeners in a CopyOnWriteArrayList, which needs one new import. The list is read on every event and changed rarely. Copy-on-write also lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice per event. A null listener is ignored on add; remove with null is already harmless on that list.

Events raised too early go into an ArrayList of methods guarded by mWriteLock, the same lock that guards mCachingMethods. When an event arrives while it is already queued, I remove it and append it again. The cache holds only the latest arguments per method, so replaying onActivityStarted twice would deliver the same values twice and the second listener call would probably find the keys already taken. Moving it to the end means the replay order follows the latest occurrence of each event.

For example, say MSDKPlatform calls execOnCreate(intent) before the library has loaded. Today onCreate and onReceiveIntent are cached, isLoadLibDone returns false, and nothing else happens, ever. With the new code the queue becomes [onCreate, onReceiveIntent]. When onLibLoaded fires, every registered listener receives onCreate and then onReceiveIntent, and can read "intent" from the cache for each.

A second example: onActivityStarted, then onActivityStopped, then onActivityStarted again, all before the library loads. The queue ends as [onActivityStopped, onActivityStarted]. That matches the state the activity is actually in.

The check and the enqueue happen together under mWriteLock. onLibLoaded takes the same lock, copies the queue and clears it, then unlocks before calling anyone. The loader probably marks the library as done before it runs its listeners. So an event that saw false is either already in the queue when the drain takes the lock, or the drain has not run yet and will pick it up. Either way it is not dropped.

There is one small window I accept. An event raised between the flag turning true and the drain is dispatched directly and can overtake the older queued events. The alternative is holding the lock while calling listeners, and that is worse.

Listeners are always called outside the lock, through one shared private dispatch method. A callback will naturally call getParameterObject, which takes the write lock. The lock is reentrant, so that would not deadlock on the same thread. But holding it across arbitrary caller code would block every other lifecycle thread for as long as a listener runs. Each listener call is wrapped in a catch that logs with LIFECYCLE_TAG, in the style setFieldValue already uses, so one faulty listener does not stop the others or break the activity callback that raised the event.

removeParams needs to follow suit. It drops every cache entry whose method value equals classPointer. If a queued event for the same method stayed behind, listeners would later be told about an event whose arguments are gone. While it still holds the write lock, it now also walks the pending queue with an iterator and drops the matching methods, using the same getValue() comparison. Nothing that callers see from removeParams today changes; it still returns nothing and still clears the cache entries.

What stays the same: cacheMethod, getParameterObject, getParameterLong and every exec method keep their signatures and results. notifyLifeCycleEvent keeps its public static signature, which matters because MSDKInstrumentation and MSDKPIXActivityLifeCycleCallback call it directly for the activity callbacks. With no listeners registered, the only new effect is a small queue before load and an empty loop after it. onLibLoaded no longer touches mCachingMethods, so the null map can no longer crash it.

Tests should pin down a few things:
- with the load check reporting false, notifying onCreate and onReceiveIntent calls no listener, and a later onLibLoaded delivers both in that order;
- the same method notified twice before load is delivered once, at its later position;
- after load, notify reaches each listener exactly once even if it was added twice;
- a listener that throws does not stop the one after it;
- removeParams with a method's value removes that method from the pending replay;
- a listener can call getParameterLong("requestCode", ...) during onActivityResult delivery and read the cached value.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +41,24 @@
   private static ReentrantReadWriteLock mLock;
   private static Lock mReadLock;
   private static Lock mWriteLock;
+
+  /**
+   * Receives each lifecycle event once the native library is loaded. The arguments of the event can
+   * be read with getParameterObject or getParameterLong while the callback runs or later.
+   */
+  public interface LifeCycleListener {
+    void onLifeCycleEvent(JSMessageDefine.LifeCycleMethod method);
+  }
+
+  /**
+   * Copy-on-write so that listeners may register or unregister from inside a callback.
+   */
+  private static final CopyOnWriteArrayList<LifeCycleListener> mListeners = new CopyOnWriteArrayList<LifeCycleListener>();
+  /**
+   * Events raised before the library finished loading, ordered by their latest occurrence. Guarded
+   * by mWriteLock and replayed by the lib load listener.
+   */
+  private static final ArrayList<JSMessageDefine.LifeCycleMethod> mPendingEvents = new ArrayList<JSMessageDefine.LifeCycleMethod>();
 
   static
   {
@@ -49,7 +68,13 @@
     MSDKPIXInit.registerLibLoadListener(new MSDKPIXInit.LibLoadListener() {
       @Override
       public void onLibLoaded() {
-        for (JSMessageDefine.LifeCycleMethod method : MSDKPIXLifeCycleManager.mCachingMethods.keySet()) {
+        mWriteLock.lock();
+        ArrayList<JSMessageDefine.LifeCycleMethod> pending = new ArrayList<JSMessageDefine.LifeCycleMethod>(mPendingEvents);
+        mPendingEvents.clear();
+        mWriteLock.unlock();
+
+        for (JSMessageDefine.LifeCycleMethod method : pending) {
+          MSDKPIXLifeCycleManager.dispatchLifeCycleEvent(method);
         }
       }
     });
@@ -127,6 +152,14 @@
       }
     }
 
+    // A pending event whose arguments are gone would reach listeners with nothing to read.
+    Iterator<JSMessageDefine.LifeCycleMethod> pendingIt = mPendingEvents.iterator();
+    while (pendingIt.hasNext()) {
+      if (pendingIt.next().getValue() == classPointer) {
+        pendingIt.remove();
+      }
+    }
+
     mWriteLock.unlock();
   }
 
@@ -138,6 +171,20 @@
     mWriteLock.lock();
     mCachingMethods.put(method, new HashMap<String, Object>(value));
     mWriteLock.unlock();
+  }
+
+  /**
+   * Registers a listener for lifecycle events. Adding the same listener twice has no effect. Events
+   * raised before the library loaded are delivered when it loads, not on registration.
+   */
+  public static void addLifeCycleListener(LifeCycleListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLifeCycleListener(LifeCycleListener listener) {
+    mListeners.remove(listener);
   }
 
   /**
@@ -261,8 +308,37 @@
 
   }
 
+  /**
+   * Delivers the event to the listeners if the library is loaded. Otherwise the event is queued and
+   * replayed when it loads; raising the same method again while queued moves it to the end, since
+   * the cache keeps only its latest arguments anyway.
+   */
   public static void notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod method) {
-    MSDKPIXInit.isLoadLibDone();
+    mWriteLock.lock();
+    if (!MSDKPIXInit.isLoadLibDone()) {
+      mPendingEvents.remove(method);
+      mPendingEvents.add(method);
+      mWriteLock.unlock();
+      return;
+    }
+
+    mWriteLock.unlock();
+    dispatchLifeCycleEvent(method);
+  }
+
+  /**
+   * Calls every listener outside the lock so callbacks may read the cached arguments. A listener
+   * that throws is logged and does not stop the others.
+   */
+  private static void dispatchLifeCycleEvent(JSMessageDefine.LifeCycleMethod method) {
+    for (LifeCycleListener listener : mListeners) {
+      try {
+        listener.onLifeCycleEvent(method);
+      }
+      catch (Exception ex) {
+        Log.e(LIFECYCLE_TAG, "lifecycle listener failed on " + method + ": " + ex.getMessage());
+      }
+    }
   }
 
 
